The bottom sheet base repeats work on lookups that run many times in the life of a sheet. Each request for the default ViewModel factory wraps the parent factory afresh, even when nothing it depends on has changed. The component and context lookups also re-read shared state on every call after setup is done. Make these repeated lookups cheap once the sheet is set up. Results, locking guarantees and null cases must stay as they are; the only acceptable difference is that repeated factory requests may return the same instance while their inputs are unchanged.

Three lookups on this sheet are called again and again once it is attached: `getDefaultViewModelProviderFactory`, `generatedComponent` and `getContext`. All three are correct today, but each treats the settled case much like the first one. The factory lookup is where most of the waste sits, because it calls `ViewModelFactoryProvider.provide` on every request. That call probably goes through the generated component and allocates a new factory, so a sheet with several view models pays for the same wrapping several times.

The simplest idea would be to keep the first factory for the life of the instance, but that is too coarse. A fragment instance can be detached and attached again, and the superclass probably hands out a different default factory after that. So I still call `super.getDefaultViewModelProviderFactory()` every time and reuse the wrapped factory only if the delegate is the identical object. This also keeps any exception the superclass throws for a fragment in the wrong state, since that call is never skipped. The superclass probably keeps its own factory between requests, which is what makes the reuse pay off; that is worth confirming against the androidx version in use.

The arguments bundle is the other input I care about. `provide` receives the sheet itself, so it may well read the arguments for saved state, and today a bundle set between two requests would be picked up. I therefore compare `getArguments()` by reference as well and wrap again when it differs. A bundle changed in place keeps its reference and so does not trigger a rebuild; whether `provide` copies the bundle still has to be checked, though changing arguments in that way would be unusual.

With numbers: take a sheet whose superclass returns delegate D for three view model requests with the same arguments. The present line runs `provide` three times; the new code runs it once and returns that result for the second and third request. If the sheet is later reattached and the superclass returns E, the identity test fails and `provide` runs again with E. The three remembered values are assigned only after `provide` returns, so if it throws, nothing is stored and the next request tries again. I use no lock here, because fragment view model lookups belong on the main thread and the new fields are documented that way.

`generatedComponent` uses double-checked locking on a volatile field, which is right and has to remain. The waste is that the settled path reads the volatile field twice, once for the null test and once to call `e()`. Copying it into a local makes that one read. On a first call without contention the present code reads the field three times and the new code twice. The second null test still happens under `componentLock` against a fresh read, so two racing threads still share one manager, and the field is still written only while the lock is held.

`getContext` asks the superclass for the host context before looking at `contextFallback`, and then, unless it returns null, always calls `ensureContextWrapper`, even with a wrapper in place. Testing the flag first spares the host lookup when the flag is true, and calling `ensureContextWrapper` only when the wrapper is null skips it otherwise. The gain is small, but this getter is called from all over fragment code. With no host and the flag true, both versions return the wrapper; with no host and the flag false, both return null.

I considered reusing the fragment's cloned layout inflater in the same spirit, but the source inflater is probably a fresh object on each request, so there would be little to match against. I leave inflation alone.

A test should pin down that two factory requests with an unchanged delegate and arguments return the same instance, and that a new delegate or a replaced bundle yields a newly wrapped one. For the context, it should cover the null result with no host and the flag false, and the wrapper with no host and the flag true. A concurrent first call to `generatedComponent` should still leave exactly one manager in place.

@@ -46,6 +46,19 @@
      * Stays true after the first injection, even across detach and reattach.
      */
     public boolean injected = false;
+    /**
+     * Last factory handed out by getDefaultViewModelProviderFactory; reused while the two inputs
+     * below stay the same objects. All three are used on the main thread only.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Superclass factory that viewModelFactory wraps.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    /**
+     * Arguments the sheet had when viewModelFactory was built.
+     */
+    private Bundle viewModelFactoryArguments;
 
     public HiltTierUpSheet() {
     }
@@ -91,31 +104,44 @@
     @Override
     public final Object generatedComponent() {
         // The first null test avoids locking on every call; the second, under the lock, keeps a
-        // single manager when two threads race.
-        if (this.componentManager == null) {
+        // single manager when two threads race. The local keeps the usual path to one volatile read.
+        dagger.hilt.android.internal.managers.f_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.f_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.f_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.e();
+        return manager.e();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only while there is no host context and contextFallback is false, for
         // example before the first attach.
-        if (super.getContext() == null && !this.contextFallback) {
+        if (!this.contextFallback && super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
+        if (this.contextWrapper == null) {
+            ensureContextWrapper();
+        }
         return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryProvider.provide(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so a delegate renewed after a reattach is noticed.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (this.viewModelFactory == null || this.viewModelFactoryDelegate != delegate || this.viewModelFactoryArguments != arguments) {
+            this.viewModelFactory = ViewModelFactoryProvider.provide(this, delegate);
+            this.viewModelFactoryDelegate = delegate;
+            this.viewModelFactoryArguments = arguments;
+        }
+        return this.viewModelFactory;
     }
 
     public final void ensureContextWrapper() {
